When this report filling step goes wrong or fills less than expected, the logs say almost nothing. Today one line is logged, and only when a cell's combination lacks the metric dimension. Nothing shows how many records were indexed, how many cells were filled, skipped or left empty, or which cell and records caused a duplicate-dimension failure. Bad member id types, mismatched dimension and member lists, unknown metric members and empty values all fail silently or with bare exceptions. The logs should make each of these traceable. Results and exceptions must stay exactly as they are.

The class works in two phases. The constructor finds the metric dimension and builds `metricMemberMap` from its members. It then walks every `ReportDataDTO` and indexes the record under each (dimension id, member id) pair. `execute` then walks the model's value cells, skips summary cells, and asks `indexQueryMap.findList` for the records that match each cell's dimension combination. One match is copied into the cell. No match leaves the cell alone. More than one match throws a `KDBizException`. The only diagnostic in all of this is the info line in `filterMetricDimensionIfNeedAndGetMetricMemId`. It fires when a combination has no metric dimension.

That leaves several blind spots. I can read each of them straight from the code. In the constructor, `(Long) memberIdList.get(i)` throws a bare `ClassCastException` if a member id arrives as some other type. The trace does not say which dimension or record caused it. The loop is bounded by `dimensionIdList.size()` alone. If the member list is shorter, `get(i)` fails with an index error and nothing explains it. If the member list is longer, the extra members are dropped without any sign. The `toMap` over metric members can fail with an `IllegalStateException` on a duplicate id, or a `ClassCastException` on a member that is not a `MetricMember`. Neither failure names the metric dimension involved.

In `execute`, an empty index lookup leaves the cell unchanged and returns quietly. A report that comes back half-empty is therefore indistinguishable in the logs from one that filled completely. The duplicate-dimension exception formats `dimensionInfo` into its text. It does not say which cell was being filled or what values the competing records carry. That is exactly what someone needs to decide which record is wrong.

In `setDataCell`, a metric member id that is not in `metricMemberMap` silently falls back to `AMOUNT`. A percent metric whose member went missing would then show as an amount with no trace. A null `getValue()` leads to a `NullPointerException` from `amtVal.toString()`, and the trace says nothing about the cell.

The requirement is strict: every result and every exception stays the same. So everything I add is logging around the existing control flow. In the constructor I keep the existing throws and casts. For the two failure points (the member map and the member id cast) I catch exactly the exception type that can arise. I log it with context through `logger.error(String, Throwable)` and rethrow the same object. The caller in the model service and the controller test still see the identical exception. I considered replacing the failures with new business exceptions carrying better text. That would change what callers catch, and the task rules that out.

For the list length mismatch, I do not add a guard that skips or truncates. I log the two lists when their sizes differ and then let the loop behave as before. A shorter member list still fails at `get(i)`, but now the log line just before it shows why. A longer member list still has its tail ignored, but that is now visible.

I also want one summary line per phase. That is more useful than per-cell chatter, since a report can have many cells. After indexing, I log the record count and the number of dimension/member pairs indexed. After `execute`, I log the total cell count, filled, summary-skipped and unmatched. To count filled against unmatched, `mountDataForDataCell` needs to report what it did. It is private, so I change its return type from `void` to `boolean`: true when a single record was copied, false when nothing matched. The duplicate branch still throws. A trailing `return false` satisfies the compiler, because the `else if` on `NumberUtils.greaterThan(list.size(), 1)` has no `else`. I update the method comment so the return value is documented.

For the duplicate case I add an error line before the unchanged throw. It gives the cell's row and column, the number of matches, the dimension and member id lists, and the values of the matching records joined with commas. The exception text and its resource key stay untouched. Only the log gains detail.

In `filterMetricDimensionIfNeedAndGetMetricMemId`, the current code computes `metricMemId` with a ternary and then tests `index == -1` a second time to return `0L`. I fold that into a single early return and add the member list to the existing log line. That way the missing metric can be matched to a concrete combination. The returned value is unchanged: `0L` when the metric dimension is absent, otherwise the member id at that index cast to `Long`. The existing comment above the lookup already says the miss is logged and `0L` is returned, and it stays accurate.

In `setDataCell`, I log when the metric member lookup comes back empty for an id other than zero. I test with `Long.valueOf(0L).equals(metricMemId)` and not an unboxing comparison. A null id came through the old path without error, because `HashMap.get(null)` returns null, and an unboxing `!=` would introduce a new `NullPointerException`. The zero case is skipped because the filter method has already logged it. I also log when `getValue()` is null, with the cell position and the record's dimension info. The `toString()` call after that still throws exactly as before, so behaviour is preserved and the failure is now explained.

Take a report with three records, each carrying three dimensions, and a model with five cells. One is a summary cell, three match a single record each, and one matches nothing. Today that run logs nothing at all. With the new lines, the index summary says 3 data records and 9 dimension/member pairs. The fill summary says 5 cells, 3 filled, 1 summary skipped, 1 unmatched. The filled cells and the untouched one look exactly as they do today.

Now take a cell at row 2, column 4 whose combination matches two records with values 100 and 200. Today the caller gets the duplicate-dimension `KDBizException`, and the log has nothing. With the change, the same exception is thrown, preceded by an error line. It names row 2, column 4, two matches, the combination's ids, and the values "100,200".

Every call I use is already in reach. `logger.info` with placeholders is used in this class already. `error(String, Throwable)` and `error(String)` are part of the `kd.bos.logging.Log` interface it already imports. `String.format` is used throughout, and `Collectors.joining` comes from the `Collectors` import already present. No new imports are needed. The multi-catch rethrow compiles because both exception types are unchecked and the caught variable is effectively final.

A test should pin down that behaviour does not move. A member id stored as a `String` must still raise `ClassCastException` out of the constructor. A duplicate metric member id must still raise `IllegalStateException`. Two records on one combination must still raise the same `KDBizException` with the same message. The existing controller test path must fill cells exactly as before. If a log-capturing appender is available, it can also check that the fill summary reports the filled and unmatched counts for a small model with one unmatched cell.

@@ -69,39 +69,68 @@
         // Without a metric dimension, neither the member map nor the metric lookup can be built,
         // so construction stops with a business exception naming the system.
         if (EmptyUtil.isEmpty(metricDim)) {
+            logger.error(String.format("体系“%s”缺少度量值维度，无法填充分析报表数据。", this.system.getName()));
             throw new KDBizException(String.format(ResManager.loadKDString("度量值维度不存在，请检查体系“%1$s”度量值维度是否已经初始化。", "ReportDataProcessFixAction_1", "tmc-cff-business", new Object[0]), this.system.getName()));
         }
         this.metricDimId = metricDim.getId();
         List<DimMember> allDimMemberList = metricDim.getAllDimMemberList();
         // Every member of the metric dimension is cast to MetricMember and keyed by id; a
-        // duplicate id makes toMap throw.
-        metricMemberMap = allDimMemberList.stream()
-                .map(MetricMember.class::cast)
-                .collect(Collectors.toMap(DimMember::getId, Function.identity()));
+        // duplicate id makes toMap throw. Either failure is logged with the metric dimension id
+        // and member count, and the same exception is rethrown unchanged.
+        try {
+            metricMemberMap = allDimMemberList.stream()
+                    .map(MetricMember.class::cast)
+                    .collect(Collectors.toMap(DimMember::getId, Function.identity()));
+        } catch (ClassCastException | IllegalStateException e) {
+            logger.error(String.format("度量值维度%s的成员无法建立映射，成员数量：%s", this.metricDimId, allDimMemberList.size()), e);
+            throw e;
+        }
+        logger.info("度量值维度{}共加载{}个度量成员", this.metricDimId, metricMemberMap.size());
 
         List<ReportDataDTO> reportDataList = report.getReportDataList();
         this.indexQueryMap = new ReportDataIndexQueryMap<Object>(reportDataList.size());
+        int indexedPairCount = 0;
         for (ReportDataDTO reportDataDTO : reportDataList) {
             DimensionInfoBean dimensionInfoBean = reportDataDTO.getDimensionInfoBean();
             List<Long> dimensionIdList = dimensionInfoBean.getDimensionIdList();
             List<Object> memberIdList = dimensionInfoBean.getMemberIdList();
+            // A size mismatch is only logged: a shorter member list still fails below and a
+            // longer one still has its extra members ignored.
+            if (dimensionIdList.size() != memberIdList.size()) {
+                logger.info("报表数据维度与成员数量不一致，维度：{}，成员：{}", dimensionIdList, memberIdList);
+            }
             // The dimension and member lists are parallel, so position i pairs dimension i with
             // member i, and member ids are cast to Long. Each record is added once per pair, so a
-            // record with three dimensions appears under three keys.
+            // record with three dimensions appears under three keys. A failed cast is logged with
+            // the offending value and rethrown unchanged.
             for (int i = 0; i < dimensionIdList.size(); i++) {
                 Long dimensionId = dimensionIdList.get(i);
-                Long memberId = (Long) memberIdList.get(i);
+                Object memberIdObj = memberIdList.get(i);
+                Long memberId;
+                try {
+                    memberId = (Long) memberIdObj;
+                } catch (ClassCastException e) {
+                    logger.error(String.format("报表数据维度%s的成员ID类型不是Long：%s（%s），维度组合：%s",
+                            dimensionId, memberIdObj, memberIdObj.getClass().getName(), dimensionIdList), e);
+                    throw e;
+                }
                 indexQueryMap.addData(dimensionId, memberId, reportDataDTO);
-            }
-        }
+                indexedPairCount++;
+            }
+        }
+        logger.info("分析报表数据索引建立完成，数据记录{}条，维度成员对{}个", reportDataList.size(), indexedPairCount);
     }
 
     @Override
     public void execute(AnalyseTplReportCalcModelDTO reportModel) {
         List<AnalyseTplReportCalcValDTO> dataValList = reportModel.getDataValList();
+        int summaryCount = 0;
+        int filledCount = 0;
+        int unmatchedCount = 0;
         for (AnalyseTplReportCalcValDTO reportCalcVal : dataValList) {
             if (reportCalcVal.isSummary()) {
                 //汇总数据不填充
+                summaryCount++;
                 continue;
             }
             int col = reportCalcVal.getCol();
@@ -109,20 +138,27 @@
             // The cell's dimension combination is taken from the header cells at its column and
             // row.
             DimensionInfoBean dimensionInfo = AnalyseReportModelHelper.getDimensionInfo(reportModel, col, row);
-            mountDataForDataCell(dimensionInfo, reportCalcVal);
-        }
+            if (mountDataForDataCell(dimensionInfo, reportCalcVal)) {
+                filledCount++;
+            } else {
+                unmatchedCount++;
+            }
+        }
+        logger.info("分析报表数据填充完成，单元格{}个，已填充{}个，汇总跳过{}个，无匹配数据{}个",
+                dataValList.size(), filledCount, summaryCount, unmatchedCount);
     }
 
     /*
      * 从现有数据集中查找匹配、填充数据
+     * Returns true when exactly one record was copied into the cell, false when nothing matched.
      * */
-    private void mountDataForDataCell(DimensionInfoBean dimensionInfo, AnalyseTplReportCalcValDTO reportCalcVal) {
+    private boolean mountDataForDataCell(DimensionInfoBean dimensionInfo, AnalyseTplReportCalcValDTO reportCalcVal) {
         Long metricMemId = filterMetricDimensionIfNeedAndGetMetricMemId(dimensionInfo);
         // The whole dimension combination, metric member included, is the lookup key for the
         // index.
         List<Object> list = this.indexQueryMap.findList(dimensionInfo);
         if (EmptyUtil.isEmpty(list)) {
-            return;
+            return false;
         }
         if (list.size() == 1) {
             //记录数据所在的单元格位置
@@ -131,14 +167,23 @@
             reportData.setRow(reportCalcVal.getRow());
             //维度+度量+金额
             setDataCell(reportCalcVal, reportData, metricMemId);
+            return true;
         } else if (NumberUtils.greaterThan(list.size(), 1)) {
             // Two or more records for one combination cannot be reduced to one value, so filling
-            // stops rather than choosing one of them.
+            // stops rather than choosing one of them. The cell position and the competing values
+            // are logged first so the duplicate records can be traced.
+            String values = list.stream()
+                    .map(data -> String.valueOf(((ReportDataDTO) data).getValue()))
+                    .collect(Collectors.joining(","));
+            logger.error(String.format("单元格(行%s,列%s)匹配到%s条数据，维度：%s，成员：%s，数据值：%s",
+                    reportCalcVal.getRow(), reportCalcVal.getCol(), list.size(),
+                    dimensionInfo.getDimensionIdList(), dimensionInfo.getMemberIdList(), values));
             throw new KDBizException(String.format(ResManager.loadKDString("存在重复维度：“%1$s”的数据。",
                     "ReportDataProcessFixAction_0",
                     "tmc-cff-business", new Object[0]),
                     dimensionInfo));
         }
+        return false;
     }
 
     private Long filterMetricDimensionIfNeedAndGetMetricMemId(DimensionInfoBean dimensionInfo) {
@@ -149,16 +194,21 @@
         // returned, and setDataCell then types the cell as AMOUNT unless the member map holds an
         // entry under 0.
         int index = dimensionIdList.indexOf(this.metricDimId);
-        Long metricMemId = index == -1 ? Long.valueOf(0) : (Long) memberIdList.get(index);
         if (index == -1) {
-            logger.info("维度组合:{}找不到度量值维度：{}", dimensionIdList, this.metricDimId);
+            logger.info("维度组合:{}找不到度量值维度：{}，成员组合：{}", dimensionIdList, this.metricDimId, memberIdList);
             return 0L;
         }
-        return metricMemId;
+        return (Long) memberIdList.get(index);
     }
 
     private void setDataCell(AnalyseTplReportCalcValDTO reportCalcVal, ReportDataDTO reportData, Long metricMemId) {
         Optional<MetricMember> metricMember = Optional.ofNullable(metricMemberMap.get(metricMemId));
+        // A metric member id that is not in the map silently falls back to AMOUNT below; that is
+        // logged here. Id 0 was already logged when the metric dimension was missing.
+        if (!metricMember.isPresent() && !Long.valueOf(0L).equals(metricMemId)) {
+            logger.info("度量成员{}不在度量值维度{}中，单元格(行{},列{})按金额显示",
+                    metricMemId, this.metricDimId, reportCalcVal.getRow(), reportCalcVal.getCol());
+        }
         AnalyseTplReportValueType valueType = reportCalcVal.getValueType();
         // The cell becomes PERCENT only when the metric member exists and its data type is
         // percent; a missing member or any other data type gives AMOUNT.
@@ -169,6 +219,11 @@
         // The value is copied as is, and the display text is BigDecimal.toString, so 0.50 shows as
         // 0.50 and very small or large scales can appear in exponent form.
         BigDecimal amtVal = reportData.getValue();
+        // A null value still fails on toString below; the cell and record are logged first.
+        if (amtVal == null) {
+            logger.error(String.format("单元格(行%s,列%s)匹配的报表数据值为空，维度组合：%s",
+                    reportCalcVal.getRow(), reportCalcVal.getCol(), reportData.getDimensionInfoBean()));
+        }
         reportCalcVal.setValue(amtVal);
         reportCalcVal.setDisplayVal(amtVal.toString());
 
